The PIN lock appears every time the app comes back to the foreground, however short the absence. A quick look at a notification or a brief app switch forces the user to type the PIN again, which makes the lock tiresome enough that people may turn it off. Add an optional grace period: the app should ask for the PIN only if it stayed in the background at least that long. With no grace period configured, behaviour must stay exactly as today, with a lock on every return. The first start after launch must always lock.

Today the lock decision in onStart depends on three things. There must be a current activity. It must not be a PasswordActivity, a SplashActivity or a SubscriptionActivity. PrefManager.instance.getEnablePassword() must be true. Once all of that holds and the activity is not finishing, a non-cancelable PinDialogFragment goes up under the tag "Tag", and any dialog already under that tag is dismissed first. Time plays no part. The class never records when the app left the foreground, so it cannot tell a two-second app switch from a night away.

The missing piece is a notion of when the app went to the background. The class already receives every activity callback, but onActivityStopped is empty and onActivityStarted only updates currentActivity. ON_START from the process lifecycle is the only foreground signal it uses, and the generated adapter relays that one event to onStart. A matching ON_STOP handler would be natural, but the adapter would probably have to be regenerated to forward a second event. I don't want the feature to hinge on that, so I keep the bookkeeping inside the activity callbacks this class already gets.

The plan is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. When the count falls to zero, the app has left the foreground, and I store SystemClock.elapsedRealtime() in a new field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running during deep sleep. A user changing the clock should neither skip the lock nor force it early, and a phone left asleep in a pocket should still count as time away.

Rotation needs care. On a configuration change the activity stops and its replacement starts straight after, so the counter touches zero for a moment. The process lifecycle probably won't fire ON_START for such a bounce anyway, but recording the moment as a departure would still be wrong. So I skip the timestamp when activity.isChangingConfigurations() is true. The decrement is guarded with startedActivities > 0. If register ever ran after an activity had started, a stray stop would then leave the count at zero instead of pushing it negative.

The decision itself goes into a small private helper, isLockDue. It returns true when the timeout is zero or less. It also returns true when backgroundedAt is still -1, meaning the app has not been in the background since launch. Otherwise it returns true only if the elapsed time is at least the timeout. The -1 start value keeps the cold-start case locking exactly as now. onStart appends this check as the last term of its existing condition, so it is evaluated only after the cheaper checks pass. The excluded screens and the setting keep their meaning.

For configuration I expose setLockTimeout(long) and getLockTimeout() on the singleton. Callers would most likely reach them through getInstance(), the same way the application class calls register. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero. The field defaults to 0, so an app that never calls the setter keeps its present behaviour of locking on every return. It is volatile because the setter might be called from some thread other than main, while the callbacks read it on the main thread.

I don't add a new preference in PrefManager. Its methods are outside this class, and the request is to add a behaviour, not to change what is stored. Whoever wants the grace period to be user-adjustable can read their own setting and pass it to setLockTimeout, for example at application start.

Here is a concrete case. Suppose the timeout is set to 30000 and the last activity stops when elapsedRealtime reads 100000. If ON_START arrives at 115000, the current code locks, since only the activity and the switch matter. The new code computes 15000, which is below 30000, so isLockDue returns false and no dialog appears. If ON_START instead arrives at 140000, the gap is 40000, which is at least 30000, so the lock shows just as before. With the default timeout of 0, both cases lock, which matches today.

One edge case is a return while an excluded screen is in front, such as SplashActivity. That still yields no dialog regardless of the timeout, because the instanceof checks come first. Another is onActivityDestroyed, which still clears currentActivity. That is unchanged, and I deliberately leave the null case alone rather than mixing it into this feature. A third is a lock shown after a long absence followed by a quick switch away and back. The newer stop overwrites backgroundedAt, so the quick return is measured from that newer moment. That is the intended meaning of the grace period.

The header comment says onStart shows the dialog whenever the password setting is on. That becomes false, so I reword it to mention the timeout and the started-activity count. The comment above the condition in onStart also gets a clause about the timeout. register's javadoc still holds as written, because the activity callbacks still keep currentActivity current, so it stays.

A test should pin down several things. With timeout 0, every ON_START locks. Before any background, a nonzero timeout still locks. A gap shorter than the timeout does not lock, and a gap equal to it does, because the comparison is greater-or-equal. A configuration-change stop leaves backgroundedAt untouched. setLockTimeout(-1) throws. Driving the callbacks by hand and replacing elapsedRealtime with a controllable clock in Robolectric would cover all of these.

Nothing a current caller relies on changes. register keeps its signature and still hooks both sources, and getInstance still returns the same object. With no timeout set, onStart produces exactly the dialog it produces today. The only visible additions are the two timeout methods.

@@ -2,8 +2,11 @@
  * Locks the app behind a PIN dialog when it returns to the foreground. Activity callbacks record
  * the most recently started or resumed activity in currentActivity. The process lifecycle's
  * ON_START event, passed on by the generated adapter, calls onStart, which shows the dialog over
- * that activity if the password setting is on. register must run with the application before
- * either source reports anything; until then currentActivity stays null and onStart shows nothing.
+ * that activity if the password setting is on and the app stayed in the background for at least
+ * the lock timeout (0 by default, so every return locks). The same callbacks count started
+ * activities to note when the app last went to the background. register must run with the
+ * application before either source reports anything; until then currentActivity stays null and
+ * onStart shows nothing.
  */
 package com.fx.dual.messenger.utils.password;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fx.dual.messenger.ui.password.PasswordActivity;
 import com.fx.dual.messenger.ui.splash.SplashActivity;
@@ -35,6 +39,14 @@
     public static final PasswordUtils instance = new PasswordUtils();
     public Application application;
     public Activity currentActivity;
+    // How long the app may stay in the background before a return to the foreground asks for the
+    // PIN again; 0 asks on every return.
+    private volatile long lockTimeoutMillis = 0L;
+    // Activities currently between onActivityStarted and onActivityStopped.
+    private int startedActivities = 0;
+    // SystemClock.elapsedRealtime() when the last started activity stopped, or -1 while the app
+    // has not gone to the background since launch.
+    private long backgroundedAt = -1L;
 
     // Shows the PIN dialog when the app comes to the foreground and the password is enabled
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -42,9 +54,10 @@
         boolean shouldLock;
         Activity activity = this.currentActivity;
         // Locks only with a current activity, the switch on, and an activity that is not the
-        // password, splash or subscription screen; for example, with the switch on and a
-        // SplashActivity in front, shouldLock is false and no dialog appears.
-        if (!(activity instanceof PasswordActivity) && !(activity instanceof SplashActivity) && !(activity instanceof SubscriptionActivity) && activity != null && PrefManager.instance.getEnablePassword()) {
+        // password, splash or subscription screen, and only once the lock timeout has passed since
+        // the app went to the background; for example, with the switch on and a SplashActivity in
+        // front, shouldLock is false and no dialog appears.
+        if (!(activity instanceof PasswordActivity) && !(activity instanceof SplashActivity) && !(activity instanceof SubscriptionActivity) && activity != null && PrefManager.instance.getEnablePassword() && isLockDue()) {
             shouldLock = true;
         } else {
             shouldLock = false;
@@ -87,6 +100,31 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the PIN is asked
+     * for again. 0 asks on every return to the foreground.
+     */
+    public final void setLockTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + millis);
+        }
+        this.lockTimeoutMillis = millis;
+    }
+
+    public final long getLockTimeout() {
+        return this.lockTimeoutMillis;
+    }
+
+    // True when no grace period applies, when the app has not been in the background since launch,
+    // or when it stayed there at least lockTimeoutMillis.
+    private boolean isLockDue() {
+        long timeout = this.lockTimeoutMillis;
+        if (timeout <= 0L || this.backgroundedAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAt >= timeout;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -113,11 +151,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         this.currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by a new
+        // start, so it does not count as leaving the app.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
